On the caper description screen, images stay in the order they were picked. Moving one means deleting images and picking them again. The ids returned to the caller do not even follow that order, because they are collected as uploads finish.

Users should be able to long-press an image and drag it to another place in the grid. The "add" tile should stay last, and the order should be locked during an upload. `img_list` and the cached images should follow the order on screen. A short toast should mention dragging once a pick brings the grid to two or more images.

The screen keeps two lists in step: `files`, which is uploaded, and `mList`, which backs the grid. In `setImageView` each picked path adds one `ClassBean` row to `mList` and one `TicketBean` to `files`, always at the end. Nothing in `setAdapter` lets the user change that order, since it only hands `mList` to the adapter and refreshes it. Someone who wants the fourth picture first has to remove pictures and pick them again.

The second half of the problem sits in the upload listener. `onThreadFinish` receives a `position` and a bean, but it only uses `position` in the log line and appends the bean to `mImageBean`. `saveData` then walks `mImageBean` from the start and puts each `fileId` into `images`, which becomes `img_list`. The result therefore follows completion order, and with several uploads running at once that order is probably not the grid order.

A concrete case shows it. Suppose the grid holds A, B and C at positions 0, 1 and 2, and the uploads finish as C, A, B. Today `img_list` contains the ids of C, A, B. If I add dragging without touching this, the user could arrange the pictures carefully and the caller would still receive them shuffled. So both parts belong in the same piece of work.

For the upload side I store each result as a `Pair` of position and bean, and `saveData` sorts by the position before it reads `fileId`. In the example the stored positions are 2, 0, 1, and sorting gives 0, 1, 2, so `img_list` becomes A, B, C. `LaunchCaperActivity` starts this screen with `startActivityForResult`, and the extras keep their names and types, so only the order inside `img_list` can differ for it.

I considered a map keyed by position, or a pre-sized array. The array would need to know whether `position` counts from zero, and a map would drop a result if two callbacks ever reported the same position. A stable sort over pairs only needs the positions to increase with the order in `files`, and it never loses an id. That `position` is the index in the submitted list is an inference from its name and the log text, so it still has to be checked in `UploadUtil`.

For the dragging itself, `ItemTouchHelper` is the natural choice. It comes with the RecyclerView library the grid already uses, it handles the long press and the movement of neighbouring tiles, and it works with a `GridLayoutManager`. The alternative would be arrow buttons on each tile, but that means changing the adapter and its item layout, and it is clumsier for moving a picture several places.

The move must be a removal followed by an insertion, not a swap. In a grid a picture can jump straight down a row, for example from position 0 to position 3, and `notifyItemMoved(0, 3)` tells the adapter that everything between shifts by one. With A, B, C, D, the lists must become B, C, D, A. A swap would give D, B, C, A, and the data would no longer match what is drawn. `moveImage` applies the same operation to `mList` and `files`, which keeps the two parallel.

The add tile needs protection. It is a row in `mList` with `itemType` 0, it has no entry in `files`, and `setImageView` removes the last row on the assumption that it is the tile. If a picture could be dropped on it, the tile would stop being last and the insertion into `files` could use an index past its end. `isImagePosition` therefore rejects the tile both as the thing dragged and as a drop target. It also rejects `RecyclerView.NO_POSITION`, because -1 is outside `mList.indices`.

With a single picture there is nowhere to go, so `getMovementFlags` returns no directions below two images. The same method returns none while an upload is running. Upload positions refer to `files` as it was submitted, and a move during the upload would make the returned ids disagree with the cached rows. The progress display probably blocks touches, but it may be dismissible, so I keep an explicit `isUploading` flag. It is also checked in `onMove`, which covers a drag that was already under way when the user tapped save.

The flag is set just before `submitAll` and cleared in `onThreadInterrupted` and `onAllFailed`, the two callbacks that already hide the progress. After either of them the user can rearrange the pictures and try again, and because `mImageBean` is cleared at the start of each attempt, the retry starts with fresh positions. `onAllSuccess` does not need to clear it, since `saveData` finishes the screen.

After a drop I refresh the range of rows that were shifted. `notifyItemMoved` does not rebind the views, and I do not want to rely on the adapter never remembering a position. The range is tracked across the whole drag, because one gesture usually produces several moves: dragging D from 3 to 0 one step at a time gives a range from 0 to 3, so four rows are refreshed. The call is posted, because `clearView` can run while RecyclerView is laying out, when notifying is not allowed. The count is limited to the current size of `mList` in case a row disappears before the posted call runs.

No storage format changes. `saveData` already builds the cached image list by walking `mList` and serialises `files` as it stands, so once both lists are reordered the cache holds the new order under the same keys. A draft cached earlier stays readable. Leaving the screen without saving still writes nothing through this path, so a rearrangement is kept only when the user saves, just as a new pick is.

Dragging is invisible unless someone tells the user about it, so `setImageView` shows a toast when a pick takes the number of images from below two to two or more. Going from one image to three shows it, while going from three to five does not. The previous count follows from `files.size` minus the number of paths just picked. I prefer this to a permanent label, which would need a layout change, and to a stored "already shown" setting, which seems heavy for one sentence.

Tests should pin down the order first. With completion order 2, 0, 1, `img_list` must come out as positions 0, 1, 2. Moving position 3 to 0 and position 0 to 3 must leave `files` and `mList` describing the same images index by index. A drop on the add tile must change nothing, a grid of nine images without a tile must allow every position, and no drag may start during an upload but must work again after a failure. Deleting a picture after a drag is worth a manual check too, because it probably depends on the same index pairing.

@@ -6,6 +6,9 @@
  * mList holds one extra itemType 0 tile at the end while it has fewer than nine images. Picking
  * runs from a storage permission request to Matisse to setImageView; saving runs from submitImage
  * through the UploadUtil callbacks to saveData, which sets the result and finishes.
+ * A long press on an image starts a drag that reorders the grid. dragCallback reports each step to
+ * moveImage, which changes files and mList together. The add tile never moves, and the order is
+ * locked while an upload runs. The returned ids and the cached rows follow the order on screen.
  */
 package com.priririx.lixun.ui.caper.activity
 
@@ -20,6 +23,8 @@
 import android.text.TextWatcher
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.example.moduledframe.base.BaseActivity
 import com.example.moduledframe.mvpbase.presenter.BaseNullKtPresenter
@@ -49,6 +54,12 @@
         const val CAPER_FILES = "caper_files"
         const val CAPER_IMGS = "caper_imgs"
 
+        // Dragging makes sense only from this number of images on.
+        private const val MIN_DRAG_IMAGES = 2
+        // Look of the tile under the finger while it is being dragged.
+        private const val DRAG_SCALE = 1.08f
+        private const val DRAG_ALPHA = 0.8f
+
         fun startActivity(ctx: Context) {
             val i = Intent(ctx, CaperContentActivity::class.java)
             // The flag lets this start from a non-Activity context such as an application context.
@@ -58,10 +69,11 @@
     }
 
     // Upload list: entry i describes the same image as mList[i], which deleteItem relies on when
-    // removing by index.
+    // removing by index and moveImage preserves when reordering.
     var files: ArrayList<TicketBean>? = ArrayList()
     private var mUploadUtil: UploadUtil? = null
-    // Image rows (itemType 1) in pick order, optionally followed by one add tile (itemType 0).
+    // Image rows (itemType 1) in display order, optionally followed by one add tile (itemType 0).
+    // New picks go to the end; dragging changes the order afterwards.
     var mList = mutableListOf<ClassBean<ImgBean>>() //选择图片后返回的所有图片路径集合
     // The picker offers only maxSelectable minus files.size more images, e.g. 9 - 3 = 6.
     var maxSelectable = 9
@@ -73,7 +85,11 @@
 
     private var mSelected: ArrayList<Uri>? = null
     var isAddName = "选图片"
-    private val mImageBean = mutableListOf<ImgBean>()
+    // Upload results, each with the position that the upload callback reported for it.
+    private val mImageBean = mutableListOf<Pair<Int, ImgBean>>()
+    // While true the images cannot be reordered, because upload positions refer to files as it was
+    // when it was submitted.
+    private var isUploading = false
     private val gson = Gson()
 
     // temp keeps the text reference given to beforeTextChanged, and its length is read in
@@ -166,6 +182,7 @@
         if (files!!.size != 0) {
             // Cleared so that a retry does not keep ids collected by an earlier attempt.
             mImageBean.clear()
+            isUploading = true
             mUploadUtil!!.submitAll(files)
             showProgress("")//上传中
             mUploadUtil!!.setOnUploadListener(object : OnUploadListener {
@@ -174,9 +191,9 @@
                 }
 
                 override fun onThreadFinish(position: Int, mBean: ImgBean) {
-                    // Ids build up in the order this callback fires, and saveData sends them in
-                    // that order.
-                    mImageBean.add(mBean)
+                    // Uploads can finish in any order, so the position is kept and saveData sorts
+                    // by it.
+                    mImageBean.add(Pair(position, mBean))
                     LogUtil.i("ThreadImage", "文件$position${"上传成功$mBean"}")
                 }
 
@@ -186,11 +203,13 @@
                 }
 
                 override fun onThreadInterrupted(position: Int) {
+                    isUploading = false
                     hideProgress()
                     LogUtil.i("ThreadImage", "文件$position${"上传失败"}")
                 }
 
                 override fun onAllFailed() {
+                    isUploading = false
                     showToast("上传失败，请检查图片格式")
                     hideProgress()
                     LogUtil.i("ThreadImage", "上传过程中断")
@@ -202,8 +221,9 @@
 
     fun saveData() {
         val images = ArrayList<String>()
-        mImageBean.forEach {
-            images.add(it.fileId)
+        // Example: uploads finishing as positions 2, 0, 1 are still returned as 0, 1, 2.
+        mImageBean.sortedBy { it.first }.forEach {
+            images.add(it.second.fileId)
         }
         val content = caper_content_edit.text.toString()
         val intent = Intent()
@@ -248,7 +268,107 @@
         recycler.adapter = mAdapter
         // The adapter holds mList itself, so later edits to mList only need the notify calls.
         mAdapter!!.notifyDataSetChanged()
-
+        ItemTouchHelper(dragCallback).attachToRecyclerView(recycler)
+    }
+
+    // True for image rows; false for the add tile and for RecyclerView.NO_POSITION.
+    private fun isImagePosition(position: Int): Boolean {
+        return position in mList.indices && mList[position].itemType != 0
+    }
+
+    // Takes the image out at from and inserts it at to, in both lists, so they stay parallel.
+    // Example: moving 0 to 3 turns A, B, C, D into B, C, D, A; it is not a swap.
+    private fun moveImage(from: Int, to: Int) {
+        mList.add(to, mList.removeAt(from))
+        files!!.add(to, files!!.removeAt(from))
+        mAdapter!!.notifyItemMoved(from, to)
+    }
+
+    // 长按拖动图片排序
+    private val dragCallback = object : ItemTouchHelper.Callback() {
+        // Range of rows shifted by the current drag; empty while firstMoved > lastMoved.
+        private var firstMoved = Int.MAX_VALUE
+        private var lastMoved = -1
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val canDrag = !isUploading &&
+                    files!!.size >= MIN_DRAG_IMAGES &&
+                    isImagePosition(viewHolder.adapterPosition)
+            val dragFlags = if (canDrag) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        // The add tile is no drop target, so it always stays last.
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isImagePosition(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // The upload may have started after this drag did.
+            if (isUploading || !isImagePosition(from) || !isImagePosition(to)) {
+                return false
+            }
+            moveImage(from, to)
+            firstMoved = minOf(firstMoved, from, to)
+            lastMoved = maxOf(lastMoved, from, to)
+            return true
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.scaleX = DRAG_SCALE
+                viewHolder.itemView.scaleY = DRAG_SCALE
+                viewHolder.itemView.alpha = DRAG_ALPHA
+            }
+        }
+
+        override fun clearView(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            viewHolder.itemView.alpha = 1f
+            if (firstMoved > lastMoved) return
+            val first = firstMoved
+            val last = lastMoved
+            firstMoved = Int.MAX_VALUE
+            lastMoved = -1
+            // Rebinds the shifted rows. Posted because clearView can run during a layout pass,
+            // when the adapter must not be notified.
+            recyclerView.post {
+                val count = minOf(last + 1, mList.size) - first
+                if (count > 0) mAdapter!!.notifyItemRangeChanged(first, count)
+            }
+        }
     }
 
     override fun addBillData() {
@@ -368,6 +488,11 @@
                 ticketBean.setRemarks("|选中的图片|")
                 files!!.add(ticketBean) //文件集合
             }
+            // Mentions dragging only when this pick is the one that makes it possible.
+            val countBefore = files!!.size - filesPath.size
+            if (countBefore < MIN_DRAG_IMAGES && files!!.size >= MIN_DRAG_IMAGES) {
+                ToastUtil.show("长按图片可拖动排序")
+            }
             // Example: three images plus the tile (size 4) and two picks gives five images, then a
             // tile, so size 6; reaching exactly nine images adds no tile.
             if (mList.size != maxSelectable) {
